The budget lookup ties the currency to the display language. A Thai or Japanese title always comes with the THB or JPY value, and every other language gets the English title with the USD value. Someone who reads the app in Thai but thinks in dollars, or reads it in English while budgeting in yen, cannot get that pairing. The lookup should accept an optional currency choice that decides which value is returned, separately from the title language. When no currency, or an unrecognised one, is given, the result must be exactly what it is today.

The task loads the two budget rows whose ids the caller passes. Each matching row is copied into an ItemBudget by fillDataToObject. That method fills every raw column: all three titles and all three values, USD, THB and JPY. It then runs one if/else chain on mCurrentLanguage that sets two things together. "th" sets the Thai title and the THB value, "ja" sets the kana title and the JPY value, and anything else sets the English title and the USD value. The object carries all three amounts, but only the one tied to the language becomes the current value.

So the coupling is a choice made in that single chain, not a limit of the data. The gap is plain. With the language alone as input, a caller cannot ask for a Thai title together with a USD amount. The settings screen and the advanced search both construct the task with just a language, so today they get the language-bound currency.

I want an optional currency code that the constructor receives, kept next to the language. The existing one-argument constructor stays and delegates with a null currency. Both callers subclass it anonymously with one argument, so they compile unchanged and still get the language-driven value. A new two-argument constructor takes the language and the currency and stores both.

Inside fillDataToObject I split the chain in two. The language chain keeps its three branches, "th", "ja" and otherwise, but only sets the current title. A separate private helper sets the value. It first checks whether the stored currency is one of "thb", "jpy" or "usd", compared case-insensitively like the language. If the currency is known, it picks the matching getter. If not, it derives the currency from the language with the same three-way rule used today: "th" gives THB, "ja" gives JPY, anything else gives USD. Then it sets that value.

Each branch in the helper calls setValue with the getter result directly. I do this rather than returning an intermediate number, so I don't have to assume what type setValue takes. The present code already passes each getter result straight into it.

I considered letting an unknown currency code default to USD, in the same way an unknown language does. I chose instead to fall back to the language, because that makes null and garbage behave alike and keeps today's result as the universal fallback. A currency code from a future setting that this class does not handle yet, "eur" for example, then degrades to the old pairing instead of quietly switching to dollars. The known-code test lives in a small static helper, so the null check and the three comparisons sit in one place.

I also thought about keying the currency off a second language code instead of a currency code. That would only reuse the same coupling under another name. The values in the table are named by currency (value_usd, value_thb, value_jpy), so currency codes are the honest vocabulary here.

Here is what the change does to concrete inputs. With the language "th" and the old constructor, the row gets the Thai title and the THB value today, and it still does, because the currency is null and the helper derives THB from "th". With the language "th" and the currency "USD", today there is no way to express this. Afterwards the title is Thai and the value is getValueUSD(), since "USD" equalsIgnoreCase "usd". With the language "fr" and the currency "jpy", the English title now pairs with the JPY value. With the language "ja" and the currency "eur", the code is unknown, so the value follows "ja" and stays JPY, exactly as today.

On edge cases: a null language still throws at the title chain, as the present code does. I am not adding a guard there, because that behaviour is outside this option. A null currency is handled explicitly and is the default path. The default-constructed ItemBudget kept for a slot with no matching row never passes through fillDataToObject, so the currency has no effect on it. Slot order, the query and its ORDER BY value_usd stay as they are. The currency only changes which value is set on rows that match.

Several comments become false or incomplete. The file header says the title and the value are picked for the language. The field comment on mCurrentLanguage says any other code selects the English title and the USD value. The example comment in fillDataToObject pairs "TH" with THB and "fr" with USD. I rewrite all three so they say the language picks the title and the currency picks the value, with the language as the fallback for the value. The new field and the new constructor get short comments that list the accepted codes.

A test should pin four things down. First, the one-argument constructor gives byte-for-byte the old pairing for "th", "ja" and some other code. Second, each known currency, in upper and lower case, overrides the value while leaving the language-chosen title alone. Third, an unknown currency such as "eur" behaves exactly like null. Fourth, asking for the same id twice with a currency set still fills both slots with the requested currency's value.

@@ -1,8 +1,9 @@
 /*
  * Loads two budget rows on a background thread, given a list holding two row ids, and returns them
  * as [from, to]. It scans the whole budget table and copies each matching row through
- * fillDataToObject. That method also picks the display title and value for the language passed to
- * the constructor. A slot whose id matches no row keeps a default-constructed ItemBudget.
+ * fillDataToObject. That method also picks the display title for the language passed to the
+ * constructor, and the value for the currency passed with it, or for that language when no known
+ * currency is given. A slot whose id matches no row keeps a default-constructed ItemBudget.
  */
 package com.belbetec.app.database;
 
@@ -17,14 +18,29 @@
 public class DBGetBudgetById extends AsyncTask<ArrayList<Integer>, Void, ArrayList<ItemBudget>>{
 	
 	/**
-	 * Compared case-insensitively with "th" and "ja"; any other code selects the English title and
-	 * USD value.
+	 * Compared case-insensitively with "th" and "ja"; any other code selects the English title. It
+	 * also selects the value (THB, JPY, otherwise USD) unless mCurrentCurrency names a currency.
 	 */
 	private String mCurrentLanguage;
 
+	/**
+	 * Optional currency code, compared case-insensitively with "thb", "jpy" and "usd". Null or any
+	 * other code lets mCurrentLanguage choose the value, as the one-argument constructor does.
+	 */
+	private String mCurrentCurrency;
+
 	public DBGetBudgetById(String mCurrentLanguage) {
+		this(mCurrentLanguage, null);
+	}
+
+	/**
+	 * Picks the title by mCurrentLanguage and the value by mCurrentCurrency ("thb", "jpy" or "usd").
+	 * A null or unknown currency makes the value follow the language.
+	 */
+	public DBGetBudgetById(String mCurrentLanguage, String mCurrentCurrency) {
 		super();
 		this.mCurrentLanguage = mCurrentLanguage;
+		this.mCurrentCurrency = mCurrentCurrency;
 		
 	}
 
@@ -74,6 +90,36 @@
 		return datas;
 	}
 	
+	/**
+	 * Sets the value of the item in the chosen currency. Without a known currency the value follows
+	 * the language as before: THB for "th", JPY for "ja" and USD for anything else.
+	 */
+	private void applyValue(ItemBudget itemBudget) {
+		String currency = mCurrentCurrency;
+		if (!isKnownCurrency(currency)) {
+			if (mCurrentLanguage.equalsIgnoreCase("th")) {
+				currency = "thb";
+			} else if (mCurrentLanguage.equalsIgnoreCase("ja")) {
+				currency = "jpy";
+			} else {
+				currency = "usd";
+			}
+		}
+		
+		if (currency.equalsIgnoreCase("thb")) {
+			itemBudget.setValue(itemBudget.getValueTHB());
+		} else if (currency.equalsIgnoreCase("jpy")) {
+			itemBudget.setValue(itemBudget.getValueJPY());
+		} else {
+			itemBudget.setValue(itemBudget.getValueUSD());
+		}
+	}
+	
+	private static boolean isKnownCurrency(String currency) {
+		return currency != null && (currency.equalsIgnoreCase("thb")
+				|| currency.equalsIgnoreCase("jpy") || currency.equalsIgnoreCase("usd"));
+	}
+	
 	private ItemBudget fillDataToObject(Cursor cur) {
 		ItemBudget itemBudget = new ItemBudget();
 		itemBudget.setId(cur.getInt(0));
@@ -85,18 +131,16 @@
 		itemBudget.setValueTHB(cur.getInt(6));
 		itemBudget.setValueJPY(cur.getInt(7));
 		
-		// Example: "TH" gives the Thai title and the THB value, while "fr" gives the English title
-		// and the USD value.
+		// Example: "TH" gives the Thai title and "fr" the English title. The value is THB for "TH"
+		// and USD for "fr" unless a currency was given, e.g. "TH" with "usd" gives the USD value.
 		if (mCurrentLanguage.equalsIgnoreCase("th")) {
 			itemBudget.setCurrentTitle(itemBudget.getTitleThai());
-			itemBudget.setValue(itemBudget.getValueTHB());
 		} else if (mCurrentLanguage.equalsIgnoreCase("ja")) {
 			itemBudget.setCurrentTitle(itemBudget.getTitleKana());
-			itemBudget.setValue(itemBudget.getValueJPY());
 		} else {
 			itemBudget.setCurrentTitle(itemBudget.getTitleEng());
-			itemBudget.setValue(itemBudget.getValueUSD());
 		}
+		applyValue(itemBudget);
 		
 		return itemBudget;
 	}
